The location line on this container screen is drawn as one long string at a fixed offset, 11 pixels left of the panel and 29 pixels above it. It is not centred over the panel, it is not kept to the panel's width, and on short screens it lands above the top edge and is cut off. The screen should lay the text out itself: break it into lines no wider than the panel, centre each line over the panel, and keep the block on screen. The wording and colour stay the same.

Right now the foreground pass makes a single call to func_238421_b_. It draws "This block is located at " followed by x, y, z and a full stop, at panel-relative (-11, -29), in colour -1. Nothing measures the string. With realistic coordinates such as 123, 64 and -456 the sentence is "This block is located at 123 64 and -456.", which is about forty characters. That is probably wider than the 176-pixel panel. It starts 11 pixels left of the panel and runs past the right edge by an amount that changes with the digits in the coordinates, so the text never looks anchored to the panel.

The vertical position has a worse problem. The panel top is (field_230709_l_ - field_147000_g) / 2, and field_147000_g is fixed at 166. The text sits 29 pixels above that. With a screen height of 300 the top is 67 and the text starts at y 38, which is fine. With a height of 200 the top is 17 and the text starts at -12, off the top of the screen. A player with a large GUI scale or a small window cannot read the block position at all, and showing that position is the whole job of this screen.

I want three things. The sentence is broken into lines that each fit within the panel width. Each line is centred horizontally over the panel. The block of lines keeps its current anchor, with the last line 29 pixels above the panel top, but it moves down when it would otherwise start above the screen. The sentence, its wording and the colour -1 stay exactly as they are, so nothing else about the screen's content changes.

Wrapping needs the font, and the font is only available after the screen is initialised, so the constructor cannot do it. The coordinates are known there, but measurement is not possible. The natural place is the func_231158_b_ override, which already runs after super has set up the minecraft instance, font and screen size, and which also runs again when the window is resized. I compute the lines there, right after the existing func_197967_a(true) call, and keep them in a list field. Then func_230451_b_ only has to lay out lines it already has, instead of measuring and splitting the string every frame.

The wrapping itself is a plain greedy word wrap on spaces. I extend the current line with the next word as long as the measured width, from the font's func_78256_a, stays within field_146999_f. When it would go past that width, I close the current line and start a new one. A line that is still empty always takes the next word, even if that word alone is wider than the panel. That case cannot really happen with numbers of this size, but the rule guarantees the loop always moves forward and no word is lost. Splitting on single spaces is safe here because the sentence is built with single spaces and the coordinates contain none. A negative coordinate keeps its minus sign attached.

For vertical spacing I use the font's field_78288_b plus one pixel per line. The first line's offset is -29 minus (lines - 1) times that spacing, so the last line stays where the single line is today. For example, with two lines and a font height of 9 the block starts at -39. To keep it on screen I compare that offset with the negative of the panel top, which is where y 0 of the screen falls in panel-relative terms, and take the larger. At height 200 the panel top is 17, so the block starts at -17, which is absolute y 0 instead of -12 or -22. At height 300 the panel top is 67, the clamp does nothing, and two lines start at absolute 28.

The clamp needs the same panel top that the background pass uses. That pass currently computes left and top inline. I could read the container's own origin fields instead, but I would rather not depend on a second copy of the same arithmetic that this file does not otherwise touch. So I pull the two expressions out into small panelLeft and panelTop helpers, call both from func_230450_a_, and call panelTop from the foreground pass. The maths does not change: (field_230708_k_ - field_146999_f) / 2 and (field_230709_l_ - field_147000_g) / 2, with integer division still dropping the odd pixel. The existing worked example, a width of 320 giving 72, still holds.

Horizontally, each line starts at (field_146999_f - lineWidth) / 2 relative to the panel origin. The old -11 therefore goes away. At width 320 the old text began at absolute 61, and now a line that measures 150 pixels begins at 72 + 13 = 85. This is the visible change to the text position. Callers construct the screen only through CGuiWindow::new and check it with instanceof, so the constructor signature and the class stay untouched.

There is one edge case I accept rather than solve. If the screen is shorter than the panel itself, panelTop goes negative, the clamp pushes the text to a positive panel-relative y, and the text is drawn over the top of the panel texture. Drawing it over the panel is still better than not drawing it at all, and the panel itself is already partly off screen in that situation. Lines are rebuilt on every init call, so a resize that changes the font or the screen is reflected the next time the screen is initialised. The list is cleared first so lines never pile up.

Comments need updating to match. The constructor comment says the two size fields drive the centring maths in func_230450_a_. They now also set the wrap width and the horizontal centring of the text, so I say that. The comment in the foreground pass about offsets being relative to the panel origin stays true, but it has to describe the new anchoring and the clamp instead of the fixed negative offsets. The new code uses ArrayList and List, so both imports go next to the existing HashMap import.

A test should pin down a few things. Opening the screen at a small height, for example one where the panel top is 17, gives a first line at a panel-relative y no lower than -17. At a comfortable height the last line stays at -29. Every wrapped line except a lone overlong word measures no wider than 176. Joining the lines with single spaces gives back exactly the original sentence for positive, zero and negative coordinates. The existing instanceof check on the current screen should keep passing unchanged.

@@ -10,7 +10,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
@@ -28,6 +30,11 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	/**
+	 * The location sentence broken into lines no wider than the panel. Rebuilt on every init, once
+	 * the font and screen size are known.
+	 */
+	private final List<String> locationLines = new ArrayList<>();
+	/**
 	 * This is the same map object as CGui.guistate, not a copy, so every screen and CGui share its
 	 * entries.
 	 */
@@ -40,8 +47,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two size fields drive the centring maths in func_230450_a_; changing them without
-		// resizing c.png stretches or crops the drawn texture.
+		// These two size fields drive the centring maths in func_230450_a_ and the wrap width and
+		// centring of the location text; changing them without resizing c.png stretches or crops
+		// the drawn texture.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
 	}
@@ -65,8 +73,8 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		// This centres the panel. For example, a screen field of 320 gives (320 - 176) / 2 = 72;
 		// integer division drops any odd pixel.
-		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
+		int left = panelLeft();
+		int top = panelTop();
 		// The texture size is passed as the panel size, so the whole 176x166 image maps one to one
 		// from UV 0,0.
 		func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
@@ -91,9 +99,20 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// The offsets are relative to the panel origin, so the negative values place the text
-		// above and to the left of the panel; a colour of -1 is all bits set.
-		this.field_230712_o_.func_238421_b_(ms, "This block is located at " + x + " " + y + " and " + z + ".", -11, -29, -1);
+		// The offsets are relative to the panel origin. Each line is centred over the panel and
+		// the last line sits 29 pixels above the panel top, unless that would start the text above
+		// the top of the screen, in which case the block is pushed down; a colour of -1 is all
+		// bits set.
+		int lineHeight = this.field_230712_o_.field_78288_b + 1;
+		int textTop = -29 - (locationLines.size() - 1) * lineHeight;
+		int screenTop = -panelTop();
+		if (textTop < screenTop)
+			textTop = screenTop;
+		for (int i = 0; i < locationLines.size(); i++) {
+			String line = locationLines.get(i);
+			int lineX = (this.field_146999_f - this.field_230712_o_.func_78256_a(line)) / 2;
+			this.field_230712_o_.func_238421_b_(ms, line, lineX, textTop + i * lineHeight, -1);
+		}
 	}
 
 	@Override
@@ -106,5 +125,33 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		layoutLocationText();
+	}
+
+	private int panelLeft() {
+		return (this.field_230708_k_ - this.field_146999_f) / 2;
+	}
+
+	private int panelTop() {
+		return (this.field_230709_l_ - this.field_147000_g) / 2;
+	}
+
+	private void layoutLocationText() {
+		// Greedy word wrap to the panel width; a line that is still empty always takes the next
+		// word, so a single overlong word gets a line of its own instead of being dropped.
+		locationLines.clear();
+		String text = "This block is located at " + x + " " + y + " and " + z + ".";
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && this.field_230712_o_.func_78256_a(candidate) > this.field_146999_f) {
+				locationLines.add(line.toString());
+				line = new StringBuilder(word);
+			} else {
+				line = new StringBuilder(candidate);
+			}
+		}
+		if (line.length() > 0)
+			locationLines.add(line.toString());
 	}
 }
